The completion date on a training history update request is only a free-text string. Every caller that builds or reads a request has to format and parse the date itself, and nothing reports a value that is not a real date until the service rejects it. Callers need a way to set and read the completion date as a real calendar date, written in the compact eight-digit year-month-day form yyyyMMdd, and to check whether the stored text is valid before sending. The existing string accessors and the XML element must behave exactly as they do today.

Today `completionDate` is a plain `String` field with an ordinary getter and setter. The comment above the field says outright that nothing in the class parses or checks its format, so any string passes through unchanged. That is honest, but it pushes date handling onto every caller. Anyone who fills a request from a `LocalDate` has to remember the exact text layout. Anyone who reads a request back gets a string and has to parse it again. A value like "2024-01-31" or "20230230" is carried without complaint and only fails once it reaches the service.

The date is the only field in this request with a clear, checkable structure. The indicators, codes and identifiers are opaque text that the service interprets, so typed access makes sense here and nowhere else in the class. The format is the compact eight-digit year-month-day form. The change should bind this one field to that form without altering what the other fields or the XML look like.

The most important constraint is that the stored representation stays a `String`. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and names each element after its field. Changing the field's type to `LocalDate`, or renaming it, would change the marshalled element or need an adapter, and it would change what `getCompletionDate()` returns to callers. `HistoryUpdate` exposes this DTO through `getRequestParameters()` and `TrainCrsSessUpdServiceHistoryUpdateRequestDTO` is passed straight into `TrainCrsSessUpd`, so code that already uses the string accessors must keep compiling and behaving the same. I therefore keep the field, `getCompletionDate()` and `setCompletionDate(String)` exactly as they are, and add typed accessors alongside them that convert on the way in and out.

The obvious shortcut would be to overload `setCompletionDate` with a `LocalDate` parameter. I am not doing that. A caller that writes `setCompletionDate(null)` today compiles against the single `String` overload. With two reference-typed overloads, that call becomes ambiguous and stops compiling. So the typed pair gets its own names, `getCompletionDateValue()` and `setCompletionDateValue(LocalDate)`, plus `isCompletionDateValid()` for callers who want to check without catching anything. With field access, JAXB does not bind these methods as properties, since unannotated getter and setter pairs are ignored. The XML stays the same.

For the format I want exactly eight digits and only dates that exist. A pattern string such as "uuuuMMdd" is tempting, but its year field is variable-width. Formatting a year past 9999 with it would print a sign. I build the formatter instead with `DateTimeFormatterBuilder` and fixed widths: `ChronoField.YEAR` at 4, `MONTH_OF_YEAR` at 2, `DAY_OF_MONTH` at 2. I add `ResolverStyle.STRICT` so that "20230230" is rejected rather than adjusted to the last day of February. Using `ChronoField.YEAR` rather than year-of-era avoids the strict resolver's need for an era. The formatter is immutable and thread-safe, so a single `private final static` constant is fine. Being static, it is neither bound by JAXB nor written by Java serialization, and `serialVersionUID` stays fixed at 1.

Reading goes through a private static helper at the end of the class, `parseCompletionDate`, shared by the getter and the validity check. It returns null for a null value. It also returns null for a value that is empty after trimming, because an absent date is legitimate: the setter's existing comment says null simply drops the element. Otherwise it trims and parses. Trimming is only for interpretation. The stored text is never rewritten, so `getCompletionDate()` still returns exactly what was set or unmarshalled, including any padding.

The typed getter turns a `DateTimeParseException` into an `IllegalStateException`. Its message names the field, the expected form yyyyMMdd and the stored text, and the parse exception is kept as the cause. A getter that throws a parse exception would be confusing. An unreadable value here means the object is holding bad data, which is a state problem rather than a bad argument. `isCompletionDateValid()` calls the helper directly and returns false on a parse failure. It returns true when the date is absent or a real date, matching the getter's view that absence is acceptable.

The typed setter stores null when given null, which removes the element on marshalling just as `setCompletionDate(null)` does. Otherwise it stores `COMPLETION_DATE_FORMAT.format(value)`. With fixed width 4 and the builder's default non-negative sign style for a fixed width, a year outside 0 to 9999 cannot be printed, and the formatter throws `java.time.DateTimeException`. I let that propagate and document it rather than storing a malformed string. Refusing early is the whole point of the change.

Take the stored text "20240131" as an example. `getCompletionDate()` returns "20240131" before and after the change. `getCompletionDateValue()` returns 2024-01-31 and `isCompletionDateValid()` returns true. For the stored text "20230230", the string getter still returns it unchanged. The typed getter throws `IllegalStateException`, because strict resolution finds no 30 February, and the validity check returns false. The text "2024-01-31" also fails, because the hyphen is not a digit at the month position.

Going the other way, `setCompletionDateValue(LocalDate.of(2024, 3, 5))` stores "20240305", with the month and day zero-padded to two digits. A following `getCompletionDateValue()` returns the same date. A stored value of " 20240305 " with spaces reads as 2024-03-05, while `getCompletionDate()` still returns the padded text.

Some comments have to change with the behaviour. The field comment's claim that nothing in the class parses or checks the format becomes false, so I rewrite it. The new wording says the raw string is still passed through unchanged by the string accessors and is only interpreted by the typed ones. I also add two sentences to the javadoc of `getCompletionDate()` pointing at the typed getter. That way, someone reading the string accessor learns that a parsed form exists and that the string one does no checking.

The new code needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `ResolverStyle` and `ChronoField`. All are in the standard library, and they go beside the existing `java.io.Serializable` import. `DateTimeException` appears only as a fully qualified name in javadoc, so it needs no import.

A test should pin down several things. The round trip from a `LocalDate` to "yyyyMMdd" and back must work. Null and blank strings must read as null and count as valid. "20230230", "2024-01-31", "2024013" and "120240131" must each make the typed getter throw `IllegalStateException` and make the validity check return false. `setCompletionDateValue(null)` must leave the field null. A year such as 10000 must make the setter throw `DateTimeException` and leave the previous value in place. Finally, marshalling a request after `setCompletionDateValue` should produce the same element as calling `setCompletionDate` with the equivalent string. That proves the XML contract is untouched.

@@ -3,6 +3,12 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +42,16 @@
     // identity seen by Java serialization. A stream written with a different field set still
     // reads, with any field missing from the stream left null.
     private final static long serialVersionUID = 1L;
+    // Completion dates travel as exactly eight digits: four for the year, two for the month and
+    // two for the day (yyyyMMdd). Fixed widths stop longer or shorter strings from parsing, and
+    // the strict resolver rejects dates that do not exist, such as 20230230. Being static, this
+    // is neither bound by JAXB nor written by Java serialization.
+    private final static DateTimeFormatter COMPLETION_DATE_FORMAT = new DateTimeFormatterBuilder()
+        .appendValue(ChronoField.YEAR, 4)
+        .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+        .appendValue(ChronoField.DAY_OF_MONTH, 2)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
     // With FIELD access, JAXB reads and writes these fields directly, so the setters below are not
     // called during unmarshalling. Each element name comes from its field name, so renaming a
     // field renames its XML element. Every bound field must also stay listed in propOrder, or
@@ -51,8 +67,9 @@
     protected String attendeeStatus;
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com")
     protected String certIssueInd;
-    // The completion date is carried as plain text. Nothing in this class parses or checks its
-    // format, so any string passes through unchanged.
+    // The completion date is carried as plain text so the XML element stays unchanged. The string
+    // getter and setter pass any value through unchecked; the typed accessors
+    // getCompletionDateValue and setCompletionDateValue read and write it in the yyyyMMdd form.
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com")
     protected String completionDate;
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com")
@@ -196,6 +213,9 @@
     /**
      * Gets the value of the completionDate property.
      * 
+     * <p>The text is returned exactly as stored, without any check. Use
+     * {@link #getCompletionDateValue()} to read it as a calendar date.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -215,6 +235,53 @@
      */
     public void setCompletionDate(String value) {
         this.completionDate = value;
+    }
+
+    /**
+     * Gets the completionDate property as a calendar date.
+     * 
+     * <p>Surrounding whitespace is ignored when reading; the stored text itself is not changed.
+     * 
+     * @return
+     *     the parsed date, or null when the value is absent or holds only whitespace
+     * @throws IllegalStateException
+     *     if the stored text is not a real date written as yyyyMMdd
+     */
+    public LocalDate getCompletionDateValue() {
+        try {
+            return parseCompletionDate(completionDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                "completionDate is not a valid date in the form yyyyMMdd: " + completionDate, e);
+        }
+    }
+
+    /**
+     * Sets the completionDate property from a calendar date, stored as yyyyMMdd.
+     * 
+     * @param value
+     *     the date to store, or null to leave the element out of the marshalled request
+     * @throws java.time.DateTimeException
+     *     if the year cannot be written in four digits; the stored value is then left unchanged
+     */
+    public void setCompletionDateValue(LocalDate value) {
+        this.completionDate = (value == null) ? null : COMPLETION_DATE_FORMAT.format(value);
+    }
+
+    /**
+     * Tells whether the completionDate property can be read as a calendar date.
+     * 
+     * @return
+     *     true when the value is absent, blank or a real date written as yyyyMMdd,
+     *     false otherwise
+     */
+    public boolean isCompletionDateValid() {
+        try {
+            parseCompletionDate(completionDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -341,4 +408,22 @@
         this.workOrder = value;
     }
 
+    /**
+     * Parses completion date text written as yyyyMMdd. Surrounding whitespace is ignored, and a
+     * null or blank value yields null.
+     * 
+     * @throws DateTimeParseException
+     *     if the text is not a real date in that form
+     */
+    private static LocalDate parseCompletionDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, COMPLETION_DATE_FORMAT);
+    }
+
 }
